Every GET and POST through the shared client builds a fresh Retrofit instance and a fresh service proxy, even when the host is the same as last time. These requests are frequent, so that repeated setup is wasted work. Requests to a host the client has already used should reuse the existing setup, and behaviour should otherwise stay unchanged.

Each of enqueueGet, fetchResponse and enqueuePost runs the same chain: retrofitBuilder.baseUrl(getBaseUrl(url)).build().create(ApiService.class). Retrofit.build() copies the builder's converter and adapter lists and wraps the OkHttpClient. create() makes a new dynamic proxy, and that proxy starts with an empty cache of parsed service methods. So every request re-parses the @GET or @POST annotations on ApiService before it does any real network work. The service depends only on the base URL, and getBaseUrl reduces that to scheme and host. Callers such as the video download task and the state dispatcher probably talk to only a few hosts, and they talk to them repeatedly.

The code suggests one shortcut: build a single service once, since an absolute @Url overrides the base URL anyway. I am not taking it. A null or malformed URL fails today inside the try, at baseUrl(...). That exception reaches callback.onFailure(null, e), or makes fetchResponse return null. With one shared service, the same failure would surface later inside Retrofit, with a different call argument and a different exception path. Keying a map by the computed base URL keeps that failure point where it is.

So I add a ConcurrentHashMap from base URL to ApiService, and a small helper that looks up an entry and builds it on a miss. The three request methods call that helper and otherwise stay the same. For a null url, getBaseUrl returns "", which is a legal map key. The lookup misses, baseUrl("") throws as it does now, and nothing is stored. Two threads that miss on the same host at once may both build a service. Both results work, and the later put simply wins, so no lock is needed. The map only grows with distinct scheme and host pairs. I also rewrite the comment in enqueueGet that says the base URL is reset on every call, because that stops being true.

Take two GET requests to different paths on the same https host. Today they give two build() calls, two proxies and two rounds of annotation parsing. After the change, the first request builds and stores the service, and the second reuses it, including its parsed-method cache. A test should check that repeated fetchResponse calls to one host hit the cached service, and that a null url still returns null.

@@ -9,6 +9,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -46,6 +48,8 @@
 
     public Retrofit.Builder retrofitBuilder;
 
+    private final Map<String, ApiService> apiServices = new ConcurrentHashMap<>();
+
     public static String currentUserAgent;
 
 
@@ -73,9 +77,9 @@
     public void enqueueGet(String url, Callback<ResponseBody> callback){
         if(null != retrofitBuilder){
             try {
-                // The base URL is reset on each call. The full absolute URL passed through @Url
+                // One service is kept per base URL. The full absolute URL passed through @Url
                 // then decides the actual request target.
-                retrofitBuilder.baseUrl(getBaseUrl(url)).build().create(ApiService.class).fetch(url).enqueue(callback);
+                getApiService(url).fetch(url).enqueue(callback);
             } catch (Exception e) {
                 AdLog.log("RetrofitClient", "getResponse(String url, Callback<ResponseBody> callback) fail");
                 // Failures raised while building the call reach the callback with a null Call, so
@@ -91,7 +95,7 @@
     public Response<ResponseBody> fetchResponse(String url){
         if(null != retrofitBuilder){
             try{
-                return retrofitBuilder.baseUrl(getBaseUrl(url)).build().create(ApiService.class).fetch(url).execute();
+                return getApiService(url).fetch(url).execute();
             }catch (Exception e){
                 AdLog.log("RetrofitClient", "Response<ResponseBody> getResponse(String url) fail");
             }
@@ -103,7 +107,7 @@
             try {
                 // No charset is given, so OkHttp encodes the string as UTF-8.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-                retrofitBuilder.baseUrl(getBaseUrl(url)).build().create(ApiService.class).post(url,requestBody).enqueue(callback);
+                getApiService(url).post(url,requestBody).enqueue(callback);
             } catch (Exception e) {
                 AdLog.log("RetrofitClient", "getResponse(String url, String body, Callback<ResponseBody> callback)");
                 callback.onFailure(null, e);
@@ -205,6 +209,16 @@
         return scheme + "://" + host;
     }
 
+    private ApiService getApiService(String url) {
+        String baseUrl = getBaseUrl(url);
+        ApiService service = apiServices.get(baseUrl);
+        if (service == null) {
+            service = retrofitBuilder.baseUrl(baseUrl).build().create(ApiService.class);
+            apiServices.put(baseUrl, service);
+        }
+        return service;
+    }
+
 
     public interface ApiService  {
         @GET
